The outlined contactless icon comes only as one finished vector, so a screen cannot fade its ring while the curved bars stay strong, or the reverse. That makes a waiting or reading state hard to show without a second drawing. Let callers choose the opacity of the ring and of the bars separately. Existing uses of the icon must keep getting what they get today.

The getter takes no input and hands back the single vector held in _contactless, so every caller receives the same drawing. The header comment says that the vector has two filled paths, first the hollow ring and then the three curved bars. The division a caller would want therefore already exists in the data, but nothing lets the caller use it. A modifier such as alpha(0.4f) on the composable is no substitute, because it fades the ring and the bars together.

I add an extension function, contactless, with ringAlpha and barsAlpha, both defaulting to 1f. I choose opacity over colour because the Material Icon composable normally applies one tint to the whole vector. That tint replaces the colours of the paths but keeps their alpha, so two colours would collapse into one while two opacities survive. A getter cannot take parameters, so this has to be a function beside the Contactless property. The property itself stays as it is.

The function reads the paths out of the cached vector and adds them to a new ImageVector.Builder. Writing the curves out a second time would leave two copies of the geometry to keep in step, and turning the getter's builder into a parameterised one would touch the drawing code for no gain. The name, default size and viewport also come from the existing vector. Each path keeps its pathData, pathFillType and fill, and its own fillAlpha is multiplied by the requested value. The header describes both paths as filled, so I do not copy any stroke settings.

Today MaterialIcons.Outlined.Contactless is the only result available, with no place to pass 0.4f. With the function, contactless(ringAlpha = 0.4f) scales the ring's fillAlpha by 0.4 and the bars' by 1, so a path whose own alpha is 1f ends at 0.4f for the ring and stays at 1f for the bars. Calling contactless() with both defaults returns the very object that Contactless returns, so nothing is rebuilt in that case. Any other pair of values builds a new vector on each call, and I state that in the KDoc so that composables remember the result. Values outside 0 to 1 are not checked; the KDoc gives the range.

The weak point is the link between position and meaning: index 0 is the ring only as long as the ring is drawn first. I put a comment at that spot and mention the function in the header next to the description of the path order. A test should pin that contactless() is the same instance as Contactless, and that contactless(ringAlpha = 0.4f) has two paths whose pathData equals that of the originals. It should also check that only the first path's fillAlpha differs, and that barsAlpha alone changes only the second.

@@ -3,7 +3,8 @@
  * keeps it in a file-private cache so later reads return that same object. The getter checks the
  * cache first. If the cache is empty, it runs ImageVector.Builder with two filled paths, stores
  * the result and returns it. The first path is a hollow ring and the second holds three curved
- * bars.
+ * bars. The contactless function relies on that order to give the ring and the bars separate
+ * opacities.
  */
 package cn.drabedor.xicons.compose.icons.material
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -104,3 +106,35 @@
         // The cache was assigned just above, so it is non-null here.
         return _contactless!!
     }
+
+/**
+ * The [Contactless] icon with the opacity of its ring scaled by [ringAlpha] and that of its three
+ * bars by [barsAlpha], each from 0 to 1. With both at 1 this is the cached icon itself; any other
+ * values build a new vector on every call, so remember the result inside a composable.
+ */
+public fun MaterialIcons.Outlined.contactless(
+    ringAlpha: Float = 1f,
+    barsAlpha: Float = 1f
+): ImageVector {
+    val icon = Contactless
+    if (ringAlpha == 1f && barsAlpha == 1f) {
+        return icon
+    }
+    return ImageVector.Builder(
+        name = icon.name,
+        defaultWidth = icon.defaultWidth,
+        defaultHeight = icon.defaultHeight,
+        viewportWidth = icon.viewportWidth,
+        viewportHeight = icon.viewportHeight
+    ).apply {
+        // The ring is the first path of the icon, the bars are the second.
+        icon.root.filterIsInstance<VectorPath>().forEachIndexed { index, part ->
+            addPath(
+                pathData = part.pathData,
+                pathFillType = part.pathFillType,
+                fill = part.fill,
+                fillAlpha = part.fillAlpha * (if (index == 0) ringAlpha else barsAlpha)
+            )
+        }
+    }.build()
+}
